Pressing play before the recommended books have loaded does nothing useful. playFirst replaces the play list with whatever an empty recommendation list converts to, and it starts playback with no book. The press should be remembered instead, so that the first recommended book starts as soon as the list arrives. If the earlier load failed or came back empty, pressing play should load the list again, and without a network it should show the usual network tip. A waiting press is dropped if the load fails or returns nothing, if the view goes away, or if something else is already playing by then.

playFirst works from whatever the adapter has loaded at that moment. It converts the result of getAdapterList() into a play list, hands that to PlayListManager.updatePlayList and then posts a START action. The comment above that code already admits the weak point: the ready media is built from null when the play list is empty, for example when nothing has loaded yet.

That moment is easy to hit. HomeFragment calls playFirst() on this fragment and uses no result, so the caller does not learn that there was nothing to play. On a slow connection the user presses play while the refresh is still running. The existing play list is then replaced with a conversion of nothing, and once the books do appear, nothing connects them to the earlier press.

The fragment is the right place to solve this, because the load-state listener already knows when a refresh ends. One boolean, mPlayWhenLoaded, is enough to remember the press. Disabling the play button in HomeFragment until the list is ready would spread knowledge of the loading state into the caller, and it would still ignore a press the user has plainly made. Returning a Boolean from playFirst has the same drawback, since every caller would then need its own waiting logic.

The listener needs some care, because NotLoading does not always mean that a load has finished. Paging can probably report an idle NotLoading state before the first load starts, and at that point the list is also empty. If I settled the waiting press on every NotLoading, an early press could be thrown away before the books had a chance to arrive. I therefore add mIsRefreshing, which is set in the Loading branch and cleared in the Error and NotLoading branches. An empty list counts as a finished result only when a refresh was seen running.

In the NotLoading branch I settle the press when mIsRefreshing is true or when the list has items. The second half covers a load that finished while no listener was attached. Without it, the press could stay pending and fire after some later, unrelated refresh. The existing guide event in the same branch already depends on getAdapterList().size at this point, so the snapshot can be trusted to hold the new items there.

An empty list can also mean that the earlier load failed or returned nothing. Waiting would then never end, because no refresh is running. For that case playFirst calls refreshData() after recording the press, but only when mIsRefreshing is false, so a load in progress is not restarted. Without a network a refresh is pointless, so I show R.string.net_error_tip and do not record the press. I expect that string to suit this case, since it is a network error tip.

Take a press during the first load, with zero items in the adapter. Under the present lines, updatePlayList receives the conversion of an empty list. If that conversion is empty, as it probably is, START is posted with ready media built from null. Under the new lines neither call happens at that point: mPlayWhenLoaded becomes true and the running refresh continues. If ten books then arrive, NotLoading finds ten items, the flag is cleared, and playFirst runs with all ten and posts START for the first entry of the play list.

Take instead a press after a failed load, again with zero items. Today the outcome is the same empty start. With the change, a connected device begins a new refresh and plays when it succeeds, while a disconnected one gets the tip and its play list is left alone. If the new refresh fails too, the Error branch clears mPlayWhenLoaded, so a retry from the status view much later does not suddenly start audio.

The wait opens a gap in which the user may start something else, perhaps from another screen. Replacing that playback when the recommendations arrive would be unwelcome, so playPendingRequest drops the press if MediaMachine.state is 3. That is the value playFirst already tests next to its comment about the media currently playing, so I reuse it rather than introduce another notion of playing. The check applies only to delayed starts. A direct press with loaded items goes through the same lines as before.

The flag is cleared before playFirst is called, so one press leads to at most one start. playPendingRequest calls playFirst only when items exist, which means it cannot fall back into requestPlayWhenLoaded and loop. In doOnDestroyView I reset both flags beside the listener's removal. After that nothing would report the end of a running refresh, and a stale mIsRefreshing would make a later press wait for a load that may already be over.

Two comments need attention. The listener's comment says that Loading changes nothing, which stops being true, and the one in playFirst gives an unloaded list as its example of a null start. The null fallback itself stays, because the conversion could conceivably yield an empty play list from items that do exist. One thing still has to be checked elsewhere: whether anything relies on a START with no media, for instance to resume an earlier session. If something does, that case needs its own entry point rather than an empty recommendation list.

Tests should pin down that a press with an empty adapter neither updates the play list nor posts MEDIA_ACTION, and that both happen exactly once when the running refresh delivers items. They should also cover an idle NotLoading arriving before Loading, which must keep the press, and a completed refresh without items, which must drop it. Further cases are an error followed by a successful retry, a destroyed view and playback begun during the wait, none of which may lead to a delayed start. Finally, pressing play with items already loaded should behave as it does now.

@@ -54,6 +54,16 @@
      */
     private var mLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
+     * True from the moment the load-state listener sees a refresh start until it sees it end. This
+     * tells the idle state before the first load apart from a load that completed without items.
+     */
+    private var mIsRefreshing = false
+    /**
+     * Set when playback is requested while no item is loaded. The load-state listener settles the
+     * request when the refresh ends, and doOnDestroyView drops it.
+     */
+    private var mPlayWhenLoaded = false
+    /**
      * Lazy and held by the fragment, so one adapter, with its loaded pages, is reused across view
      * recreations; doOnDestroyView only detaches it from the RecyclerView.
      */
@@ -162,11 +172,15 @@
         }
 
         // Reacts only to the refresh state: Error shows the error status and ends the footer;
-        // Loading changes nothing; NotLoading hides the status view only when items were loaded.
-        // An empty result therefore still shows the error status.
+        // Loading only marks the refresh as running; NotLoading hides the status view only when
+        // items were loaded. An empty result therefore still shows the error status. A waiting
+        // play request is dropped by Error and settled by NotLoading.
         val loadStateListener: (CombinedLoadStates) -> Unit = {
             when (val refresh = it.refresh) {
                 is LoadState.Error -> {
+                    mIsRefreshing = false
+                    // A later retry must not start playback unexpectedly.
+                    mPlayWhenLoaded = false
                     mBinding?.viewStatus?.let {
                         it.visibility = View.VISIBLE
                         it.updateStatus(StatusView.STATUS_ERROR)
@@ -174,6 +188,7 @@
                     mBinding?.recyclerRebound?.finishLoadMore()
                 }
                 is LoadState.Loading -> {
+                    mIsRefreshing = true
                 }
                 is LoadState.NotLoading -> {
                     mBinding?.viewStatus?.let {
@@ -189,6 +204,12 @@
                         FEvent.get<Unit>("GUIDE_RECOMMEND_SHOW").post(Unit)
                     }
                     Sensor365Helper.showRecommend()
+                    // An empty list only counts as a result when a refresh was really running;
+                    // the idle state before the first load must not use up the request.
+                    if (mIsRefreshing || getAdapterList().size > 0) {
+                        mIsRefreshing = false
+                        playPendingRequest()
+                    }
                     mBinding?.recyclerRebound?.finishLoadMore()
                     // After every completed refresh the list returns to its start: the rebound
                     // container is reset now, and 200 ms later the RecyclerView smooth-scrolls and
@@ -250,6 +271,9 @@
         }
         mLoadStateListener?.let { mAdapter.removeLoadStateListener(it) }
         mLoadStateListener = null
+        // Without the listener nothing reports the end of a refresh, so no request may keep waiting.
+        mIsRefreshing = false
+        mPlayWhenLoaded = false
         presenter.unRegisterReceiver(
             mUserRefreshObserver,
             mStatusObserver,
@@ -299,9 +323,45 @@
 
 
     /**
+     * 列表加载结束后，处理等待中的播放请求
+     *
+     * The request is used up whatever the outcome. It is dropped when the load brought no items or
+     * when something else is already playing (state 3, as in playFirst).
+     */
+    private fun playPendingRequest() {
+        if (!mPlayWhenLoaded) {
+            return
+        }
+        mPlayWhenLoaded = false
+        if (getAdapterList().size > 0 && MediaMachine.state != 3) {
+            playFirst()
+        }
+    }
+
+    /**
+     * 列表为空时记录播放请求，等待加载完成后播放
+     */
+    private fun requestPlayWhenLoaded() {
+        if (!NetWorkUtils.isNetConnect(context)) {
+            R.string.net_error_tip.getString().toast()
+            return
+        }
+        mPlayWhenLoaded = true
+        // A running refresh is simply awaited; after a failed or empty load a new one is needed.
+        if (!mIsRefreshing) {
+            refreshData()
+        }
+    }
+
+    /**
      * 获取第一本 推荐，主要用于直接点击播放按钮时
+     * 列表尚未加载时，等待加载完成后再播放
      */
     fun playFirst() {
+        if (getAdapterList().size == 0) {
+            requestPlayWhenLoaded()
+            return
+        }
 
         //如果当前播放的媒体文件id与第一项推荐相同，直接返回
         if (MediaMachine.state == 3 &&
@@ -314,8 +374,8 @@
         }
 
         // Otherwise all loaded items replace the play list, then a START action is posted. Its
-        // ready media is built from the play list's first entry, or from null when that list is
-        // empty, for example when nothing has loaded yet.
+        // ready media is built from the play list's first entry, or from null if that list is
+        // empty even though items were loaded.
         PlayListManager.updatePlayList(
             PlayListConvertUtil.getBookListByItemList(
                 getString(R.string.recommend_reco), getAdapterList()
